The users repository tests only ever pair an unfollow with a friendship seeded straight on the server. That means nobody checks that unfollowing also clears the friendship that an earlier follow stored in the local database. Nobody checks either that a refused unfollow leaves that stored friendship alone. Both are the repository's own job of keeping the server and the local store in step, and a regression in either would go unnoticed. Please cover both cases. Reading another author's lists should also no longer need the Params to be built by hand inside a test.

The suite exercises the repository's four calls, each through blockingGet, and then reads the outcome back through the SERVER and DATABASE users data stores. The follow test shows that a follow reaches both sides. Bird's followers on the server come back as "[owly]", and owly's followings in the database come back as "[bird]". The unfollow test is weaker. It seeds the friendship with server.follow, calls unfollowUser, and checks only the server's followings of owly. Because the friendship never went through the repository, the database never held it. So the test says nothing about whether an unfollow removes the stored row that a real follow leaves behind.

The refused-call test has a similar gap. It resets the server a second time so that the stored credentials no longer match. It then shows that a refused follow answers 401, keeps the "Could not authenticate you." message and stores nothing. The mirror case is never checked: a refused unfollow, where the database already holds a friendship. If the repository dropped the local row before or regardless of the server's answer, the app would show bird as unfollowed while the server still has the friendship.

I want two new cases that follow the existing patterns, rather than widening the current tests. The first follows bird through the repository and asserts isFollowing. It then unfollows and asserts the flag is cleared. After that, bird's followers read from the server should be "[]" and owly's followings read from the database should be "[]". Today the only database check for followings after an unfollow would pass trivially. In this new case the database starts at "[bird]" after the follow, so "[]" afterwards means the unfollow really removed it.

The second case follows bird and then calls server.reset(), just as the refused follow does. It then unfollows. The response should have no result, and the ApiException's responseCode should be 401. Owly's database followings should still read "[bird]". The reset only touches the stand-in server, and TestApp.account(me) still gives the locally stored account, so the call is signed with stale credentials and refused. It is the same mechanism the existing refused test already relies on.

Both cases read bird's followers. The follow test already does this by building Params inline with appAccount(TestApp.account(me)) and authorId(bird.getId()). Copying that long builder chain again would be awkward. Instead I give the params helper an overload that takes the author. The no-argument params() delegates to params(me), so every existing call keeps building exactly the same Params: owly's account signs, and owly is the author. The follow test then uses params(bird), which yields the same builder values as the inline chain. Its assertion keeps its meaning, and nothing is loosened.

I consider putting the follow-then-unfollow steps into the existing unfollow test instead. That test deliberately seeds the server to isolate the unfollow from the follow path, and that isolation is worth keeping. A separate test keeps each failure pointing at one behaviour. Likewise the refused unfollow gets its own test and does not extend aRefusedCallAnswersTheServersErrorAndStoresNothing. That test's point is that nothing gets stored, while this one's point is that something stored stays.

There are edge cases in ordering. In the refused-unfollow case the follow must succeed before the reset, or there would be nothing stored to keep. So I assert isFollowing on it rather than discarding the result. In the round-trip case I also assert the follow's flag, so that a failing follow does not show up as a confusing empty-list pass. Each test starts from the @Before reset with owly signed in and bird added, so the new tests need no cleanup. Neither one stops the server, so the try/finally restart used by the offline test is not needed.

As a concrete picture, take the round trip under the current suite. No test ever runs it, so a repository that forgot to delete the stored friendship would leave owly's database followings at "[bird]" unnoticed. With the new case that same situation fails with "[]" expected and "[bird]" found. For the refused unfollow, a correct repository gives responseCode 401 and followings "[bird]". A repository that drops the row eagerly gives "[]" and fails the last assertion. The file's header comment still describes the helpers correctly, since they still build Params from owly's stored account.

@@ -57,7 +57,7 @@
 		assertTrue(repository.followUser(bird, me).blockingGet().getResult().isFollowing());
 		// Bird's followers come from the server with bird as author, while owly's followings come
 		// from the local database, which proves the follow was also stored.
-		assertEquals("[owly]", names(store(StoreType.SERVER).getFollowers(me, new Params.Builder().appAccount(TestApp.account(me)).authorId(bird.getId()).build())));
+		assertEquals("[owly]", names(store(StoreType.SERVER).getFollowers(me, params(bird))));
 		assertEquals("[bird]", names(store(StoreType.DATABASE).getFollowings(me, params())));
 	}
 
@@ -67,6 +67,16 @@
 		server.follow(me.getId(), bird.getId());
 		assertFalse(repository.unfollowUser(bird, me).blockingGet().getResult().isFollowing());
 		assertEquals("[]", names(store(StoreType.SERVER).getFollowings(me, params())));
+	}
+
+	@Test
+	public void unfollowingAUserFollowedThroughTheRepositoryAlsoDropsTheStoredFriendship() {
+		// This time the follow goes through the repository, so the database holds bird first.
+		assertTrue(repository.followUser(bird, me).blockingGet().getResult().isFollowing());
+		assertFalse(repository.unfollowUser(bird, me).blockingGet().getResult().isFollowing());
+		// Both the server and the local database forget the friendship.
+		assertEquals("[]", names(store(StoreType.SERVER).getFollowers(me, params(bird))));
+		assertEquals("[]", names(store(StoreType.DATABASE).getFollowings(me, params())));
 	}
 
 	@Test
@@ -94,6 +104,20 @@
 	}
 
 	@Test
+	public void aRefusedUnfollowKeepsTheStoredFriendship() {
+		assertTrue(repository.followUser(bird, me).blockingGet().getResult().isFollowing());
+		// As in the refused follow, the reset leaves the account's credentials unmatched.
+		server.reset();
+
+		final Response<User, Throwable> response = repository.unfollowUser(bird, me).blockingGet();
+
+		assertFalse(response.hasResult());
+		assertEquals(401, ((ApiException) response.getError()).responseCode);
+		// The server never ended the friendship, so the local followings still hold bird.
+		assertEquals("[bird]", names(store(StoreType.DATABASE).getFollowings(me, params())));
+	}
+
+	@Test
 	public void withoutANetworkTheCallAnswersAnErrorWithNoResponseCode() throws Exception {
 		// A stopped server stands for no network; the finally restarts it because the server is
 		// shared by the whole sandbox.
@@ -113,7 +137,14 @@
 	 * Params for owly's own lists: the stored account signs the calls and owly is the author.
 	 */
 	private Params params() {
-		return new Params.Builder().appAccount(TestApp.account(me)).authorId(me.getId()).build();
+		return params(me);
+	}
+
+	/**
+	 * Params for the lists of the given author, still signed with owly's stored account.
+	 */
+	private Params params(final User author) {
+		return new Params.Builder().appAccount(TestApp.account(me)).authorId(author.getId()).build();
 	}
 
 	private static UsersDataStore store(final StoreType type) {
